On the change password screen, an error stays under a field while the user is already correcting it, and the button that reveals the text stays hidden for just as long. The message for the repeated password lasts until the next submit, even once the text is right.

Make a field's error disappear, and its reveal button return, as soon as the user edits that field. A mismatch message should also go when the new password is edited. Revealing or masking a password, or rotating the screen, must not count as an edit. When validation runs should stay as it is.

Validation on this screen runs on focus changes rather than on each keystroke, and again when the user taps submit. When a check fails, the method stops at the first failure, shows a message and hides that field's visibility toggle while the field is invalid. Nothing reacts to typing, so both the message and the hidden toggle describe the text as it was at the last check, not the text the user has since entered.

This hurts most at the moment the user needs help. A password field masks its content, and the toggle is the only control here that reveals it. A user who is told that the password is wrong therefore has to correct it blind, because the toggle comes back only when a later check passes.

The repeated password, held in `oldPasswordInput`, is the worst case. Entering or leaving it runs `validateFirstTwoPasswords`, which does not look at that field itself; it is only checked on submit. Suppose `confirmPasswordInput` holds "Abcdefg1" and `oldPasswordInput` holds "Abcdefg2". Submit fails with `passwords_do_not_match` and hides `toggleExtra`. If the user then corrects the repeat to "Abcdefg1", the mismatch message is still there, although the two texts are now equal, and it stays until the next submit. With the new watcher, deleting the final "2" already clears the message and brings `toggleExtra` back.

One alternative is to run the existing validators on every keystroke. I reject it because they check from the first field onwards and report the first failure, so someone typing the first character of a password would immediately be told that it is too short. Clearing is gentler: an edit only withdraws a verdict that is out of date, and the next focus change or submit gives a new one. The timing of validation stays as it is, so the existing comment about focus changes remains true.

Each input needs its own pairing, and the names do not line up. The new lines connect `newPasswordInput` with `oldPasswordLayout` and `toggleNewPassword`, `confirmPasswordInput` with `newPasswordLayout` and `toggleConfirmPassword`, and `oldPasswordInput` with `confirmPasswordLayout` and `toggleExtra`. I keep these names as they are, since they come from the layout binding and renaming them would be a separate job. Crossing two of the pairs is the easiest mistake to make here, so each one deserves a look when the screen is tried by hand.

The mismatch message depends on two fields. It sits on `confirmPasswordLayout`, but editing `confirmPasswordInput` makes it just as stale as editing the repeat does. Clearing that layout on every edit of `confirmPasswordInput` would go too far, because the same layout can also carry a complaint about the repeat alone, for example that it is required. An edit elsewhere does not answer that complaint. `clearMismatchError` therefore compares the displayed text with `passwords_do_not_match` and clears only on a match.

A boolean field could record the mismatch instead. It would have to be set and reset together with every assignment to that layout's error, and a recreated activity would start with it false even if the layout had restored its message. Comparing the text avoids the second copy of the state. The price is that no other check may show the same string on that layout, and I write this next to the comparison that produces it.

The toggles hide a trap. They change `transformationMethod`, and on Android a `TextView` responds to that by setting its own text again, which notifies the text watchers. A plain watcher would take a tap on `toggleConfirmPassword` for an edit of `confirmPasswordInput` and remove the mismatch message, although nothing has been corrected. `onTextEdited` therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. When a toggle is tapped, both values are "Abcdefg1" and nothing happens. When the user deletes a character, the values are "Abcdefg1" and "Abcdefg", so the action runs.

Rotation is the second way in which text can change without the user. A recreated activity restores its view state after `onCreate`, and filling a field with its saved text would look like a change from empty to that text. Any error that the layout has restored would then vanish. I attach the watchers in `onPostCreate`, which the platform calls after the state has been restored, so restoring never reaches them. `binding` is assigned during `onCreate`, so it is ready by then.

The watcher needs only `Editable` and `TextWatcher` from the platform. The helper takes a lambda because the three actions differ in their views, and one of them has an additional step. Passing the layouts as parameters would mean importing their type and would still leave that additional step to be handled separately. With the lambda, each pairing can be read in one place.

Outside this class there should be nothing to adapt. The Hilt code that injects `ChangePasswordActivity` receives an instance of the class and does not depend on its private methods. Submission still goes through `validateAllPasswords`, so clearing a message never lets an invalid password through. A user who edits a field and leaves it invalid sees the error again at the next check that covers that field.

A UI test should pin down the mismatch case first: submit with "Abcdefg1" and "Abcdefg2", delete one character of the repeat, and expect no error on `confirmPasswordLayout` and a visible `toggleExtra`. The same start followed by an edit of `confirmPasswordInput` should give the same result, while a tap on `toggleConfirmPassword` should leave the message in place. With a required error on the repeat, an edit of `confirmPasswordInput` must keep that error. A last case should recreate the activity while an error is showing, and check that the watchers do not remove whatever the layout restores.

@@ -5,12 +5,15 @@
  * listeners, then observes the view model, because every later step reads those lateinit fields.
  * Validation runs through three nested methods: each repeats the previous one's checks and adds
  * another field, stops at the first failure, and hides that field's visibility toggle while it is
- * invalid. Success closes the screen; every failure only shows a toast.
+ * invalid. Editing a field clears its error and brings the toggle back without validating again.
+ * Success closes the screen; every failure only shows a toast.
  */
 package com.melmetro.tabaq.ui.changepassword
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
@@ -48,6 +51,15 @@
         setupViews()
         setupFieldListeners()
         observeViewModel()
+    }
+
+    /**
+     * Runs after the saved view state has been restored. Attaching the text watchers only now keeps
+     * the restored text from being taken for an edit, which would clear a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupErrorClearing()
     }
 
     private fun setupViews() {
@@ -291,6 +303,8 @@
         binding.toggleExtra.visibility = View.VISIBLE
         // Compares raw, untrimmed text. "Abcdefg1" and "Abcdefg1 " both pass the earlier checks
         // but fail here with passwords_do_not_match, and toggleExtra is hidden again.
+        // clearMismatchError recognises this failure by its text, so no other check on
+        // confirmPasswordLayout may show the same string.
         isValid = if (binding.confirmPasswordInput.text.toString() == binding.oldPasswordInput.text.toString()) {
 
             binding.toggleExtra.visibility = View.VISIBLE
@@ -309,7 +323,8 @@
 
     /**
      * Field validation runs on focus changes rather than on each keystroke; the toggles and submit
-     * button are wired here too.
+     * button are wired here too. Clearing errors while the user types is wired separately, in
+     * setupErrorClearing.
      */
     private fun setupFieldListeners() {
         // Fires on both gaining and losing focus because hasFocus is ignored; entering or leaving
@@ -319,7 +334,8 @@
                 validateFirstPassword()
             }
         // Entering or leaving oldPasswordInput checks newPasswordInput and confirmPasswordInput,
-        // but not oldPasswordInput itself; that field is only checked on submit.
+        // but not oldPasswordInput itself; that field is only checked on submit, so between two
+        // submits its error goes away only through setupErrorClearing.
         binding.oldPasswordInput.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 validateFirstTwoPasswords()
@@ -383,6 +399,61 @@
 
         binding.submitButton.setOnClickListener(::submitChangePassword)
 
+    }
+
+    /**
+     * Withdraws a field's error and shows its toggle again as soon as the field is edited. Nothing
+     * is validated here; the next focus change or submit decides whether the new text is valid.
+     */
+    private fun setupErrorClearing() {
+        binding.newPasswordInput.addTextChangedListener(onTextEdited {
+            binding.oldPasswordLayout.error = null
+            binding.toggleNewPassword.visibility = View.VISIBLE
+        })
+        binding.confirmPasswordInput.addTextChangedListener(onTextEdited {
+            binding.newPasswordLayout.error = null
+            binding.toggleConfirmPassword.visibility = View.VISIBLE
+            clearMismatchError()
+        })
+        binding.oldPasswordInput.addTextChangedListener(onTextEdited {
+            clearRepeatError()
+        })
+    }
+
+    private fun clearRepeatError() {
+        binding.confirmPasswordLayout.error = null
+        binding.toggleExtra.visibility = View.VISIBLE
+    }
+
+    /**
+     * A mismatch concerns confirmPasswordInput as well, so editing that field clears it too. Any
+     * other error on confirmPasswordLayout is about oldPasswordInput alone and stays.
+     */
+    private fun clearMismatchError() {
+        val shownError = binding.confirmPasswordLayout.error?.toString()
+        if (shownError == getString(R.string.passwords_do_not_match)) {
+            clearRepeatError()
+        }
+    }
+
+    /**
+     * Calls action only when the text really differs. Changing transformationMethod sets the same
+     * text again and notifies watchers, so a tap on a toggle would otherwise look like an edit.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != textBefore) {
+                action()
+            }
+        }
     }
 
     /**
